Some inward pinches on the preview are ignored. When the fingers sit diagonally and the current span comes close to the previous vertical span, onScale drops the event, even if the span has changed by far more than half the touch slop. Any real span change should zoom the preview, whatever the angle of the fingers, and changes below half the touch slop should still be ignored.

Please also rework the pinch handling around this. The start of a gesture is spread over three separate nullable values, and the zoom factor calculation is much harder to read than the ratio it yields. Published factors and focus points should otherwise stay as they are.

onScale has two early exits. The first compares currentSpan with previousSpan and returns false when the difference is below half of scaledTouchSlop, which is what the comment above it describes. The second compares currentSpan with previousSpanY, so it sets a full finger distance against only the vertical part of an earlier one. That difference does not measure movement at all, and it can be close to zero while the fingers are moving quickly.

The second check can only do harm on the way in. previousSpanY is never larger than previousSpan, so when the span grows enough to pass the first check, it is at least as far from previousSpanY and passes the second one too. For a purely vertical pinch the two values are equal and the second check repeats the first. For a diagonal pinch that shrinks, however, currentSpan can land right beside previousSpanY, and a large movement is then discarded.

Take a touch slop of 16, so the threshold is 8, and a gesture that begins with a span of 250 made of 150 horizontally and 200 vertically. If the next event has a span of 200, the first difference is 50 and passes, but the second is 0, so onScale returns false and publishes nothing. Any span strictly between 192 and 208 meets the same fate while those previous values hold. With only the first check left, the same event publishes a factor of 200 / 250, which is 0.8.

I considered comparing currentSpanY with previousSpanY instead, since the present line may be a slip for that. It would be worse: a horizontal pinch hardly changes its vertical span, so it would be rejected almost every time. The total span already covers both axes, and the factor is computed from the total span, so the threshold should rest on that value alone. The comment before return true speaks of several early false returns, so it has to become singular.

The factor calculation takes one minus the relative change and then mirrors the result around 1 depending on drag. Worked through, both directions reduce to currentSpan divided by the start span. With a start of 200 and a current span of 250, the inner expression gives 0.75 and the growing branch turns it into 1.25; the plain ratio is 1.25 as well. With 150, both forms give 0.75. Fewer float operations can change the last bits for ratios that are not exact in binary, so a comparison with the old values needs a small tolerance.

The start state is the other awkward part. beginSpan, beginX and beginY are always set together in onScaleBegin and cleared together in onScaleEnd, yet the types do not say so, which is why onScale needs beginX!! and beginY!! after checking only beginSpan. I prefer one nullable PinchBegin that holds the span and the focus point, because a single null check then covers all three and the assertions disappear. The ratio belongs there too, as zoomFactor, since it depends only on the start span and the current one. I keep the class private and nested, as it serves only this listener.

The edge cases keep their outcome. A start span that is zero or negative still gives 1, and it is now tested before the division instead of after it. If onScale runs with no stored start, it still publishes nothing and returns true. The focus point sent with each event is still the one from the start of the gesture, not the current one. VideoEngineFragment passes the factory to lazy as a function, and neither the constructor nor the function type changes, so that use keeps working.

Tests should pin the diagonal case above: start span 250, previous vertical span 200, current span 200, expecting one ActionPinchZoomInPreview with factor 0.8 and the starting focus. A second case should move the span by less than half the slop and expect false with nothing published. Growth from 200 to 250, shrinkage to 150 and a start span of 0 cover the factor, with 1.25, 0.75 and 1 as the expected values.

@@ -13,58 +13,46 @@
 import kotlin.math.abs
 
 internal class ScaleGestureDetectorFactory(private val fragment: VideoEngineFragment) : () -> ScaleGestureDetector {
+    // Span and focus point at the start of a pinch, which are always set and cleared together.
+    private class PinchBegin(val span: Float, val focusX: Float, val focusY: Float) {
+        // The factor is the current span relative to the start span. For example, with a start of
+        // 200, a current span of 250 gives 1.25 and 150 gives 0.75. A start span that is not
+        // positive gives 1.
+        fun zoomFactor(currentSpan: Float): Float =
+            if (span <= 0f) 1f else currentSpan / span
+    }
+
     override fun invoke() =
         ScaleGestureDetector(
             fragment.context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 // Null outside a gesture; set in onScaleBegin and cleared in onScaleEnd.
-                var beginSpan: Float? = null
-                var beginX: Float? = null
-                var beginY: Float? = null
+                private var begin: PinchBegin? = null
 
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     // Span changes below half the touch slop are not treated as a pinch
                     if (abs(detector.currentSpan - detector.previousSpan) <
                         ViewConfiguration.get(fragment.context).scaledTouchSlop / 2.0f
                     ) return false
-                    if (abs(detector.currentSpan - detector.previousSpanY) <
-                        ViewConfiguration.get(fragment.context).scaledTouchSlop / 2.0f
-                    ) return false
-                    beginSpan?.let { it ->
-                        val drag = (detector.currentSpan > it)
-                        // The factor is one minus the relative change from the start span,
-                        // mirrored above 1 when the span grew. For example, with a start of 200, a
-                        // current span of 250 gives 1.25 and 150 gives 0.75. A start span that is
-                        // not positive gives 1.
-                        val scaleFactor = (1f - abs(1f - detector.currentSpan / it)).run {
-                            when {
-                                it <= 0 -> 1f
-                                drag -> 1f + abs(this - 1f)
-                                else -> 1f - abs(this - 1f)
-                            }
-                        }
+                    begin?.let {
                         ActionPinchZoomInPreview(
-                            scaleFactor,
-                            beginX!!,
-                            beginY!!
+                            it.zoomFactor(detector.currentSpan),
+                            it.focusX,
+                            it.focusY
                         ).publish()
                     }
-                    // Returning true marks the event as handled, while the early false returns
-                    // keep previousSpan from advancing, so small moves add up.
+                    // Returning true marks the event as handled, while the early false return
+                    // keeps previousSpan from advancing, so small moves add up.
                     return true
                 }
 
                 override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                    beginSpan = detector.currentSpan
-                    beginX = detector.focusX
-                    beginY = detector.focusY
+                    begin = PinchBegin(detector.currentSpan, detector.focusX, detector.focusY)
                     return super.onScaleBegin(detector)
                 }
 
                 override fun onScaleEnd(detector: ScaleGestureDetector) {
-                    beginSpan = null
-                    beginX = null
-                    beginY = null
+                    begin = null
                 }
             }
         )
